The attention feed can show duplicated or out-of-order cards. Every load shares one callback, so responses are applied in whatever order they arrive. If the list is scrolled to the bottom twice before the next page returns, that page is fetched and appended twice. If the user pulls to refresh while a load-more is still running, the older page can land on top of the fresh first page. Only the response to the latest refresh or reload should count, and no new load-more should start while a request is still pending.

Right now every request in this fragment goes through a single field, responseCallback. The first load, onRefresh and reload all end in initScrollListener, which asks SalonApi.getMainAttention for page 1 with 20 cards. onLoadMore asks for salonCard.getPage().getCurrent_page() + 1. Every response goes into onCardLoaded. If its current_page is 1 it replaces the adapter's cards. Otherwise the cards are appended. In both cases the response is stored in salonCard, and the next load-more uses that value.

Nothing records which request a response belongs to, or whether one is still in flight. A single shared callback cannot tell an answer to a superseded request from a current one. The only ordering is the order in which the network happens to answer.

The first case is a repeated load-more. Say page 1 is loaded, so salonCard has current_page 1, and onLoadMore fires twice before page 2 returns. Today both calls compute 1 + 1 and ask for page 2. Both responses go to addCards, so the list holds the 20 first-page cards followed by the same 20 second-page cards twice, 60 in all, and salonCard still says current_page 2. onLoadMore is probably driven by a scroll listener in BaseFragment2. Whether that base class already suppresses repeat calls still has to be checked. The fragment itself does nothing to stop them, and a guard here costs two lines.

The second case is a refresh that overtakes a load-more. The user scrolls to the end, which requests page 2, then pulls to refresh, which requests page 1. If page 1 answers first, the adapter is reset to the fresh first page. Then the old page 2 arrives, is appended after it, and salonCard becomes that stale response, so the next scroll asks for page 3. If two refreshes overlap, the earlier page 1 can arrive last and overwrite the newer one.

I want two things. A new page-1 load makes every earlier request stale, and stale responses are dropped untouched. A load-more is refused while any request is outstanding. Together these keep the list a plain concatenation of pages 1 through n from one listing.

For the first, I use a generation counter. requestGeneration goes up on every page-1 load, and each request gets its own callback carrying the generation it was sent in. So the shared field becomes a small inner class, PageCallback, constructed with that number. Its onSuccess and onError first check isCurrent, which compares the stored generation with the fragment's requestGeneration, and return at once if they differ.

For the second, a boolean requestPending is set when any request is sent and cleared only when the current generation answers, successfully or not. onLoadMore returns early while it is set. initScrollListener sets it too, since a page-1 load is itself pending.

Load-more never bumps the generation. That is safe because it is only sent when no other request is pending, so there is nothing for it to supersede.

I considered alternatives. One is to keep the single callback and compare current_page in the response with the page that was asked for. That cannot separate a stale page 1 from a fresh one, so two overlapping refreshes would stay broken. Another is to cancel the older call, but nothing I can see of SalonApi offers cancellation, and I would rather not reach into it. A counter that lives entirely in this fragment needs nothing new from elsewhere.

Stale responses also leave the spinners alone. A stale response always means a newer page-1 request has been sent, so the spinner started for that refresh should keep turning until its own answer stops it. Refresh and reload still always go through, even while something is pending. Being able to pull again is the way out of a slow or hung request, and the generation bump makes the older answer harmless.

Errors from the current generation clear requestPending and stop both spinners as before. salonCard and the cards stay as they are, so the next scroll asks for the same page again, just as the existing comment promises.

Several edge cases remain. If the very first load fails, salonCard stays null while requestPending is false, so a load-more after that would still dereference null. That precondition is unchanged and the comment in onLoadMore keeps saying so. Before the first response arrives, though, onLoadMore now simply returns instead of failing. The callbacks probably run on the main thread, since they touch views directly, so the counter and the flag need no synchronisation. An early return from onLoadMore might leave a loading footer in BaseFragment2 waiting. That is probably fine, because the pending response will arrive and update the list, but it is worth a look.

Running the two cases again with the new lines: in the double load-more, the first call sets requestPending and asks for page 2. The second call sees the flag and returns. Page 2 is appended once, giving 40 cards with current_page 2. In the refresh case, the load-more for page 2 is sent in generation 1 and the refresh moves the counter to 2. Page 1 arrives under generation 2 and replaces the cards. The page-2 response, still tagged 1, is ignored. salonCard stays at current_page 1, so the next scroll asks for page 2 of the fresh listing.

Beyond the counter and flag fields, the file header comment has to change, because it says every page-1 load goes into responseCallback, which will no longer exist. The onError comment gains the pending flag. Nothing outside the file referred to the private field. The other file only constructs the fragment with the no-argument constructor, and that stays as it is. The request parameters and the rendering in onCardLoaded are unchanged, so the first page of a normal load looks exactly as it does today.

A test should fake SalonApi and control the order of answers. Two onLoadMore calls should send one request. A page-2 answer delivered after a refresh should leave the adapter with only page-1 cards and getPage at current_page 1. Of two overlapping refreshes, only the later answer should be shown, and the spinner should stay on until it arrives. After a load-more error, a further onLoadMore should request the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the attention feed in a pull-to-refresh ListView, twenty cards per page. The first load,
- * refresh and reload all fetch page 1 into responseCallback. That callback replaces the adapter's
- * cards for page 1 and appends them for later pages, then stores the response so getPage and
- * onLoadMore know the current and total page. The empty view is itself a SwipeRefreshLayout, so
+ * refresh and reload all fetch page 1. Every request gets its own callback tagged with a
+ * generation number; a new page-1 load makes all earlier requests stale and their responses are
+ * ignored, and load-more does nothing while any request is pending. A current response replaces
+ * the adapter's cards for page 1 and appends them for later pages, then stores the response so
+ * getPage and onLoadMore know the current and total page. The empty view is itself a SwipeRefreshLayout, so
  * the user can refresh even with no cards.
  */
 package com.veldefen.linglong.fragment;
@@ -25,6 +27,11 @@
     private BaseSalonCard salonCard;
     private NestedScrollSwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout emptyRefreshLayout;
+    // Bumped by every page-1 load; a response whose request was sent before the latest bump is
+    // stale and dropped.
+    private int requestGeneration;
+    // True from sending a request until the response of the latest generation arrives.
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +82,13 @@
     @Override
     protected void onLoadMore() {
         // Asks for the page after the last stored one. A response must have arrived first, since
-        // salonCard is null until then; getPage has the same precondition.
-        SalonApi.getMainAttention(salonCard.getPage().getCurrent_page() + 1, 20, responseCallback);
+        // salonCard is null until then; getPage has the same precondition. Nothing is sent while
+        // another request is pending, so the same page is never fetched and appended twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        SalonApi.getMainAttention(salonCard.getPage().getCurrent_page() + 1, 20, new PageCallback(requestGeneration));
     }
 
     @Override
@@ -85,12 +97,35 @@
     }
 
     private void initScrollListener() {
-        SalonApi.getMainAttention(1, 20, responseCallback);
+        // A page-1 load always goes out and supersedes everything in flight: responses to earlier
+        // requests, whether page 1 or load-more, are dropped when they arrive.
+        requestGeneration++;
+        requestPending = true;
+        SalonApi.getMainAttention(1, 20, new PageCallback(requestGeneration));
     }
 
-    private IResponseCallback<BaseSalonCard> responseCallback = new IResponseCallback<BaseSalonCard>() {
+    // Each request gets its own callback, tagged with the generation it was sent in, so that a
+    // response overtaken by a newer page-1 load can be recognised and ignored.
+    private class PageCallback implements IResponseCallback<BaseSalonCard> {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // A response is current only if no page-1 load has started since its request was sent.
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onSuccess(BaseSalonCard data) {
+            if (!isCurrent()) {
+                // A newer page-1 load is pending; its response decides what is shown and stops
+                // the spinners.
+                return;
+            }
+            requestPending = false;
             this.onCardLoaded(data);
         }
 
@@ -122,12 +157,16 @@
 
         @Override
         public void onError(String message, int code) {
-            // Errors only stop the spinners. The cards and salonCard stay, so the next load-more
-            // asks for the same page again.
+            if (!isCurrent()) {
+                return;
+            }
+            // Errors of the latest request only clear the pending flag and stop the spinners. The
+            // cards and salonCard stay, so the next load-more asks for the same page again.
+            requestPending = false;
             refreshLayout.setRefreshing(false);
             emptyRefreshLayout.setRefreshing(false);
         }
-    };
+    }
 
 
 }
